AMF metadata parsing gives up with "Unsupported AMF value" as soon as it meets a long string, an XML document, a reference, a typed object or the "unsupported" marker. These are ordinary AMF0 types, and one of them among the properties stops every later property from being read. Accept all five. A long string under title, artist, album or encoder should be recorded like a short one, unless it exceeds the existing 16384-byte text limit, in which case it is skipped. Typed objects should be read like plain objects. Malformed lengths and all other unknown types must still be rejected.

The AMF walker handles a value by its type byte, and every type without a branch ends in the `else` that throws `IllegalArgumentException("Unsupported AMF value")`. The branches today cover short strings, objects, keyed arrays, plain arrays, the ten-byte type 11, and types 5 and 6, which have no payload. AMF0 also defines references (7), long strings (12), an "unsupported" marker (13), XML documents (15) and typed objects (16), and all of these reach the `else`.

The cost is larger than one lost value. AMF properties follow one another without an index, so the only way to reach the next property is to know how many bytes the current value takes. Once the walker throws, it cannot resume at the next name. A file that stores an XML blob before its title therefore loses the title, although the title itself is perfectly readable.

Each of the five types has a size that can be worked out from its own bytes. A reference is a two-byte index. The "unsupported" marker has no payload. A long string and an XML document both start with a four-byte length. A typed object is a class name in the short string format, followed by the same property list that a plain object has. Nothing needs to be guessed, so I can support them properly instead of catching the exception and keeping whatever was found before it.

Catching the exception would be the smaller change, but I reject it for two reasons. It would still drop everything after the unknown value, and it would make a truncated or corrupt payload look like a successful read. I want the `else` to stay strict for types that I cannot size, which includes type 17, the switch to the AMF3 format.

Typed objects would be the third user of the property loop. That loop already exists twice, once under type 3 and once under type 8, with the same end marker test and the same recursive call. I do not want a third copy, so I move the loop into one private function, `parseAmfProperties`. Type 3 calls it directly, type 8 calls it after skipping its four count bytes, and type 16 calls it after reading the class name. It receives the depth of the enclosing value and passes `depth + 1` to each property, exactly as both loops do now.

The type 3 branch also contains a test that reads the byte just before the cursor and skips four bytes if that byte is 8. At that point the byte before the cursor is the type byte itself, which is 3 in this branch, so the condition can never hold. It looks like a remainder from a time when both types shared a branch. I drop it along with the duplicated loop, and plain objects parse as before.

For the four-byte length I cannot simply reuse `readAmfString`, because that function reads a two-byte length and rejects anything above 16384. The new length also needs more care with its type. `checkBounds` takes an `Int`, while an unsigned 32-bit length can exceed the `Int` range, so converting first could turn a huge length into a negative one. I therefore compare the value as a `Long` with the bytes that remain, and convert it to `Int` only after that check passes.

The 16384 limit needs a decision for long strings. A short string above it fails the whole parse today, and I leave that alone. Long strings, however, exist precisely for text that outgrows the two-byte length, so failing on them would bring back the problem I am removing. I move the cursor past an oversized long string and return null without decoding it, and the caller then records nothing. The limit becomes a named constant, because two functions now depend on the same number.

An XML document never produces an entry, so I only read its length and step over the content. There is a small trap here: `cursor.value += readAmfLongLength(cursor, bytes)` would read the old cursor value before the call moves it by four, and would then overwrite that move. I store the length in a local variable first and add it in a separate statement.

Take a property named title whose value is the bytes 0C 00 00 00 04 44 65 6D 6F. Under the present lines the type is 12, no branch matches, and the exception is thrown. Under the new lines the length reads as 4, the text decodes to "Demo", and the cursor ends nine bytes after the start of the value. A declared entry for title with source "onMetaData" is then added, just as for the short form 02 00 04 44 65 6D 6F. If the length bytes were FF FF FF FF, the value 4294967295 would be larger than the remaining bytes, and `require` would throw an `IllegalArgumentException`.

As a second example, take a typed object made of the bytes 10 00 01 43 00 00 09. Today the first byte, which is 16, leads straight to the exception. With the change, the class name "C" is read and discarded, the property loop sees a zero name length followed by 9, and the cursor ends after all seven bytes. If properties stand before that end marker, each one goes through the same parsing as a property of a plain object, so a known key inside a typed object can produce an entry. That is the behaviour I want, since the class name says nothing about whether the values are useful.

References deserve one more thought. The index points to a complex value that appeared earlier in the same data, and the walker has already visited that value when it meets the reference. Resolving the index would require a table of earlier objects, and following it could lead into cycles. Stepping over the two bytes keeps the rest of the data readable and needs neither.

Existing callers should see no difference for data that parses today, because the five types all used to throw. The public functions keep their names and signatures, and the new helpers are private. The callers I know of use other members, such as `parseDescriptors`, `readBits` and `isSafePath`, which this work does not touch. Code that calls the AMF walker probably treats the exception as a sign of unreadable metadata, and it will now simply meet that case less often.

Tests should place each of the five types before a short title string and assert that the title is still recorded, since this proves that the cursor lands in the right place. Long strings need cases at exactly 16384 bytes, which is recorded, and at 16385 bytes, which is skipped while the following property survives. I would also pin down a four-byte length that runs past the data, a typed object without its end marker, and type 17, all of which must still throw. Finally, one case each for a plain object and a keyed array should confirm that the shared loop still gives the same entries, and typed objects nested beyond the depth limit should still raise `LimitException`.

@@ -2,7 +2,9 @@
  * Decodes codec and container metadata from raw byte arrays and records what it finds as entries
  * on tracks through the reader's collector. MPEG-4 descriptors and AMF values are walked
  * recursively, and each nested call adds one to a depth that is checked against the collector's
- * nesting limit. Offsets are shared with callers through IntRef cursors and bit positions, so each
+ * nesting limit. AMF types with nothing to record are stepped over by their size, so the values
+ * after them are still read.
+ * Offsets are shared with callers through IntRef cursors and bit positions, so each
  * read advances the caller's position. When the value is a track, video and audio tracks are
  * created lazily and cached in two ObjectRef slots. Other members check paths, file names, hashes
  * and ranges, group clip spans and guard muxer output size.
@@ -22,6 +24,12 @@
  * AMF values and track bookkeeping.
  */
 object ContentParser {
+
+    /**
+     * Longest AMF text in bytes that is decoded. A short string above it is rejected, while a long
+     * string above it is stepped over.
+     */
+    private const val MAX_AMF_TEXT_BYTES = 16384
 
     /**
      * Both checks must hold, so only values from 1 through 60 are accepted.
@@ -243,15 +251,43 @@
         val length = BinaryDecoders.readUInt16Ordered(cursor.value, false, bytes)
         cursor.value += 2
         checkBounds(length, cursor, bytes)
-        require(length <= 16384)
+        require(length <= MAX_AMF_TEXT_BYTES)
         val text = String(bytes, cursor.value, length, Charsets.UTF_8)
         cursor.value += length
         return text
     }
 
     /**
+     * Reads the four-byte length of a long string or XML document and leaves the cursor on the
+     * first content byte. A length that does not fit in the remaining bytes is rejected.
+     */
+    private fun readAmfLongLength(cursor: IntRef, bytes: ByteArray): Int {
+        checkBounds(4, cursor, bytes)
+        val length = BinaryDecoders.readUInt32Ordered(cursor.value, false, bytes)
+        cursor.value += 4
+        // Compared as a Long, because an unsigned 32-bit length may not fit in an Int.
+        require(length in 0L..(bytes.size - cursor.value).toLong())
+        return length.toInt()
+    }
+
+    /**
+     * Moves the cursor past a long string. Gives null, without decoding, when the text is longer
+     * than MAX_AMF_TEXT_BYTES.
+     */
+    private fun readAmfLongString(cursor: IntRef, bytes: ByteArray): String? {
+        val length = readAmfLongLength(cursor, bytes)
+        val start = cursor.value
+        cursor.value += length
+        if (length > MAX_AMF_TEXT_BYTES) return null
+        return String(bytes, start, length, Charsets.UTF_8)
+    }
+
+    /**
      * Reads one typed value at cursor; key is the property name it belongs to and picks which
-     * entry, if any, is recorded.
+     * entry, if any, is recorded. Numbers (0), booleans (1) and both kinds of string (2 and 12)
+     * can be recorded. Objects (3), keyed arrays (8), plain arrays (10) and typed objects (16) are
+     * walked. References (7), dates (11), XML documents (15) and the types without a payload
+     * (5, 6 and 13) are only stepped over. Any other type is rejected.
      */
     fun parseAmfValue(
         reader: BoundedFileReader,
@@ -324,45 +360,27 @@
                 )
             }
 
-            2 -> {
-                val text = readAmfString(cursor, bytes)
-                // Strings under other keys are still read so the cursor moves past them.
-                if (key in listOf("title", "artist", "album", "encoder")) addDeclaredEntry(reader, null, key, TextValue(text), "onMetaData", "FLV")
-            }
-
-            3 -> {
-                if (BinaryDecoders.readUInt8(cursor.value - 1, bytes) == 8) {
-                    checkBounds(4, cursor, bytes)
-                    cursor.value += 4
-                }
-
-                // Properties run until the empty-name object end marker.
-                while (true) {
-                    checkBounds(3, cursor, bytes)
-                    // The end marker is a zero name length followed by byte 9.
-                    if (BinaryDecoders.readUInt16Ordered(cursor.value, false, bytes) == 0 && BinaryDecoders.readUInt8(cursor.value + 2, bytes) == 9) {
-                        cursor.value += 3
-                        break
-                    }
-                    val name = readAmfString(cursor, bytes)
-                    parseAmfValue(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth + 1, name)
-                }
+            2, 12 -> {
+                val text = if (type == 12) readAmfLongString(cursor, bytes) else readAmfString(cursor, bytes)
+                // Strings under other keys are still read so the cursor moves past them. A long
+                // string over the decoding limit gives null and records nothing.
+                if (text != null && key in listOf("title", "artist", "album", "encoder")) addDeclaredEntry(reader, null, key, TextValue(text), "onMetaData", "FLV")
+            }
+
+            3 -> parseAmfProperties(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth)
+
+            7 -> {
+                checkBounds(2, cursor, bytes)
+                // The index names an earlier value that has already been walked, so it is not
+                // followed.
+                cursor.value += 2
             }
 
             8 -> {
                 checkBounds(4, cursor, bytes)
-                // The four count bytes are skipped; the loop ends only at the end marker.
+                // The four count bytes are skipped; the properties end only at the end marker.
                 cursor.value += 4
-
-                while (true) {
-                    checkBounds(3, cursor, bytes)
-                    if (BinaryDecoders.readUInt16Ordered(cursor.value, false, bytes) == 0 && BinaryDecoders.readUInt8(cursor.value + 2, bytes) == 9) {
-                        cursor.value += 3
-                        break
-                    }
-                    val name = readAmfString(cursor, bytes)
-                    parseAmfValue(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth + 1, name)
-                }
+                parseAmfProperties(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth)
             }
 
             10 -> {
@@ -380,9 +398,46 @@
                 // Skipped whole as ten bytes.
                 cursor.value += 10
             }
+
+            15 -> {
+                // The length is read first, since reading it moves the cursor as well.
+                val length = readAmfLongLength(cursor, bytes)
+                cursor.value += length
+            }
+
+            16 -> {
+                // The class name comes before the properties and is not recorded.
+                readAmfString(cursor, bytes)
+                parseAmfProperties(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth)
+            }
             // These types have no payload bytes.
-            5, 6 -> Unit
+            5, 6, 13 -> Unit
             else -> throw IllegalArgumentException("Unsupported AMF value")
+        }
+    }
+
+    /**
+     * Reads name and value pairs up to and including the object end marker. depth is that of the
+     * enclosing value, so each property is parsed one level deeper.
+     */
+    private fun parseAmfProperties(
+        reader: BoundedFileReader,
+        bytes: ByteArray,
+        cursor: IntRef,
+        videoTrack: ObjectRef<ReferenceMissing?>,
+        audioTrack: ObjectRef<ReferenceMissing?>,
+        tracks: ArrayList<ReferenceMissing>,
+        depth: Int
+    ) {
+        while (true) {
+            checkBounds(3, cursor, bytes)
+            // The end marker is a zero name length followed by byte 9.
+            if (BinaryDecoders.readUInt16Ordered(cursor.value, false, bytes) == 0 && BinaryDecoders.readUInt8(cursor.value + 2, bytes) == 9) {
+                cursor.value += 3
+                return
+            }
+            val name = readAmfString(cursor, bytes)
+            parseAmfValue(reader, bytes, cursor, videoTrack, audioTrack, tracks, depth + 1, name)
         }
     }
 
